The month request screen spells out two things twice. The rows sent to the server check before saving and the rows sent by the save itself come from two separate copies of the same selection and field mapping, so the check could end up approving something other than what is saved. The blue header look is also written out both at start-up and when the sticky view changes, held together only by a comment asking that the colors match. Each should be defined in one place. The submitted data, header appearance, messages and logging must stay as they are.

The submit flow has two stages, and each builds its own payload. checkBeforeSubmit walks getAdapter().data, picks the qualifying rows and turns each into a map; doSubmit then walks the same data with the same condition and writes the same keys. The two loops match today, down to the order of the puts. The only real difference is that the first copy carries the comments explaining the rules and the second carries none.

That duplication matters more here than in most places, because the first request exists to vet the second. If someone adds a field or adjusts the condition in one loop only, the server checks one set of rows and then stores another. Nothing would fail at compile time, and probably nothing obvious would show on the screen either. The two stages need to agree by construction, not by someone remembering to touch both.

The header has the same weakness in a milder form. initDataView sets the blue background, the white back arrow, the white title and the submit button's white text and background, scattered between the click listener, the text and the layout parameters. The oldStickyView branch of updateStickyViews sets the same five things again. The comment in initDataView even says that these colors must match that branch, which is a rule the code ought to enforce itself.

For the rows I want one private function, buildSubmitRows, that returns the ArrayList of maps both stages already use. Each stage keeps its own query map and its own handling of an empty list. That last part has to stay separate: the comment after the first loop says this path tells the user when nothing qualifies, while doSubmit returns silently. Folding the empty check into the shared function would force one of those behaviors on the other.

An obvious alternative is to build the list once in checkBeforeSubmit and hand it to doSubmit. I decide against it for two reasons. doSubmit is a public function taking only isShowDialog, and other code may call it that way. Its comment also states that the save sends whatever rows the adapter holds when it is called, and passing a list along would freeze the rows at check time. So the function runs afresh on each call, and only the rules are shared, not the result.

Take a row where num_month is 0, input_num_month is 0 and month_shiji_total is 5. Under the present loops it qualifies in both stages, because the third comparison is true, and both maps carry num_month 0 and input_num_month 0 with no trace of the 5. With buildSubmitRows the same condition selects it and the same two zeros are written. A row with 0 in all three values is skipped now and is still skipped.

Now take a row with num_month 3, input_num_month 4 and a null the_month. Today each loop produces a map with mtrl_no, customer_no, num_month, input_num_month and user_id, and no the_month key at all. The let call that guards the key moves over unchanged, so the key stays absent instead of turning into an explicit null. The server may treat those two differently, so I don't want to tidy that into a plain assignment.

I also leave the role code lookup inside the loop, in the branch for qualifying rows. Reading it once up front would look neater, but then UserManager.getAccountInfo() would be called even when no row qualifies. That is a small change in behavior with no benefit to this work, and the existing comment about reading it per row remains accurate.

For the header I want a private applyHeaderStyle with a boolean choosing between the blue and the white look. Each look becomes one block of five calls. initDataView asks for the blue one, the oldStickyView branch asks for the blue one, and the newStickyView branch asks for the white one. A function with five resource and color parameters would be shorter inside, but every caller would then have to repeat the full set of values, which is the very thing I am trying to get rid of.

One detail needs care: initDataView uses Color.WHITE for the title, while the sticky branch uses Color.parseColor("#FFffffff"). Both are fully opaque white, the same integer, so using Color.WHITE for the blue look changes nothing on screen. The white look keeps its parsed values, #FF333333 for the title and #FF476AFF for the submit text, as they are.

In initDataView the styling now happens in one go before the listener, the title text, the text size and the layout parameters are set. None of those depends on the colors or drawables, and none of them overwrites a color or drawable, so the finished header is the same. The comment there has to change, since it no longer makes sense to ask for matching colors; it should simply say that the header starts blue and that updateStickyViews may switch it later.

In updateStickyViews the two conditions must remain independent and in their present order. If both views are non-null, the present code applies the blue look and shows buttonLayout, then applies the white look and hides it, so the header ends white with buttonLayout GONE. After the change the calls are applyHeaderStyle(true) followed by applyHeaderStyle(false), with the same visibility assignments around them, and the result is identical. Turning this into an either-or would be tempting, but it would drop one of the two Logger.error calls when both views are present, so I keep both branches and both log calls.

The comment on doSubmit stays true, because the payload is still rebuilt from the adapter on that call. The explanations that sit in the first loop belong with the shared function, so they move there and now serve both stages. No import should be needed: every type and helper the new functions touch is already used in these same passages.

A test should pin the rows first: with an adapter holding an all-zero row, a row positive only in month_shiji_total and a row with a null the_month, the check and the save should send equal data when the rows do not change in between. A second case should change a row's amount after the check and confirm that the save carries the new amount. For the header, it is worth asserting that start-up and a non-null old view give the same title color, and that passing both views ends on the white look with buttonLayout hidden.

@@ -78,19 +78,17 @@
 
         val b = mBinding.actionbar
 
-        // The header starts in the blue style; updateStickyViews switches between this style and a
-        // white one, so these colors must match its oldStickyView branch.
-        b.root.setBackgroundResource(R.drawable.shape_81b8ff_6597fa)
+        // The header starts in the blue style; updateStickyViews may later switch it to the white
+        // one and back.
+        applyHeaderStyle(true)
 
         // 返回按钮点击事件
         b.backButton.setClickGapListener {
             onBackPressed()
         }
-        ViewUtil.setCompoundDrawableRes(b.backButton, R.drawable.ui_arrow_left_white, 0)
 
         // 标题
         b.titleText.setText("月需求计划录入")
-        b.titleText.setTextColor(Color.WHITE)
 
         // 设置文本大小
         b.submitButton.setText("提交")
@@ -101,8 +99,6 @@
         b.submitButton.layoutParams = (b.submitButton.layoutParams as ConstraintLayout.LayoutParams).apply {
             marginEnd = DensityUtils.dpToPx(12f)
         }
-        b.submitButton.setTextColor(Color.parseColor("#FFffffff"))
-        b.submitButton.setBackgroundResource(R.drawable.tool_ts_shape_month_request_white)
 
         // 初始化 RV
         initRv()
@@ -177,11 +173,58 @@
         }
 
         val query = HashMap<String, Any>()
+        val data = buildSubmitRows()
+
+
+        // Unlike doSubmit, which returns silently, this path tells the user that nothing qualifies
+        // for submission.
+        if (data.isEmpty()) {
+            ToastUtil.showText("不存在可提交数据!")
+            return
+        }
+
+        query["data"] = data
+        showLoadingDialog()
+
+        RequestLauncher.launch(
+            this,
+            onError = { e ->
+                ToastUtil.showText(e.message)
+                dismissLoadingDialog()
+            },
+        ) {
+            val requestBody = RequestBodyUtils.createRequestBody(query)
+            val apiData = ApiProvider.getSaleService().checkPlanMonthBeforeSave(requestBody)
+            val res = HiBaseRepository.preProcessData(apiData)
+            dismissLoadingDialog()
+            // A non-empty check result means the server has remarks. They are shown in a dialog,
+            // and only its confirm callback goes on to doSubmit; a null or empty result saves
+            // straight away.
+            if (!res.isNullOrEmpty()) { // 这里会弹出弹窗！
+                val popDialog: BeforeSaveCheckDialog =
+                    BeforeSaveCheckDialog(mActivity, res) {
+                        doSubmit(isShowDialog)
+                    }
+
+                PopupDialogs.PopupBuilder(mActivity)
+                    .setCustomView(popDialog)
+                    .show()
+            } else {
+                // 校验通过，直接提交
+                doSubmit(isShowDialog)
+            }
+        }
+    }
+
+    /**
+     * Builds the rows that both the pre-check and the save send, so the server checks the same
+     * selection and fields that are saved. Each call reads the adapter's current data; the result
+     * is empty when no row qualifies.
+     */
+    private fun buildSubmitRows(): ArrayList<HashMap<String, Any?>> {
         val data = ArrayList<HashMap<String, Any?>>()
 
-        val list = getAdapter().data
-
-        for (item in list) {
+        for (item in getAdapter().data) {
             // A row is sent if any of the three values is positive; month_shiji_total only selects
             // rows and is not sent. Example: a row with 0, 0 and 5 is sent with num_month 0 and
             // input_num_month 0.
@@ -202,45 +245,7 @@
             }
         }
 
-
-        // Unlike doSubmit, which returns silently, this path tells the user that nothing qualifies
-        // for submission.
-        if (data.isEmpty()) {
-            ToastUtil.showText("不存在可提交数据!")
-            return
-        }
-
-        query["data"] = data
-        showLoadingDialog()
-
-        RequestLauncher.launch(
-            this,
-            onError = { e ->
-                ToastUtil.showText(e.message)
-                dismissLoadingDialog()
-            },
-        ) {
-            val requestBody = RequestBodyUtils.createRequestBody(query)
-            val apiData = ApiProvider.getSaleService().checkPlanMonthBeforeSave(requestBody)
-            val res = HiBaseRepository.preProcessData(apiData)
-            dismissLoadingDialog()
-            // A non-empty check result means the server has remarks. They are shown in a dialog,
-            // and only its confirm callback goes on to doSubmit; a null or empty result saves
-            // straight away.
-            if (!res.isNullOrEmpty()) { // 这里会弹出弹窗！
-                val popDialog: BeforeSaveCheckDialog =
-                    BeforeSaveCheckDialog(mActivity, res) {
-                        doSubmit(isShowDialog)
-                    }
-
-                PopupDialogs.PopupBuilder(mActivity)
-                    .setCustomView(popDialog)
-                    .show()
-            } else {
-                // 校验通过，直接提交
-                doSubmit(isShowDialog)
-            }
-        }
+        return data
     }
 
     /**
@@ -255,22 +260,7 @@
         }
 
         val query = HashMap<String, Any>()
-        val data = ArrayList<HashMap<String, Any?>>()
-        val list = getAdapter().data
-
-        for (item in list) {
-            if (item.num_month > 0 || item.input_num_month > 0 || item.month_shiji_total > 0) {
-                val param = HashMap<String, Any?>()
-                item.the_month?.let { param["the_month"] = it }
-                param["mtrl_no"] = item.mtrl_no
-                param["customer_no"] = selectedCustomer.code
-                param["num_month"] = item.num_month
-                param["input_num_month"] = item.input_num_month
-                val userId = UserManager.getAccountInfo().roleCode
-                param["user_id"] = userId
-                data.add(param)
-            }
-        }
+        val data = buildSubmitRows()
 
 
         // Returns without showing the loading dialog, so there is nothing to dismiss.
@@ -478,30 +468,36 @@
             if (oldStickyView != null) {
                 mBinding.buttonLayout.visibility = View.VISIBLE
                 Logger.error("oldStickyView")
-
-                val b = mBinding.actionbar
-
-                b.root.setBackgroundResource(R.drawable.shape_81b8ff_6597fa)
-                b.titleText.setTextColor(Color.parseColor("#FFffffff"))
-                ViewUtil.setCompoundDrawableRes(b.backButton, R.drawable.ui_arrow_left_white, 0)
-                b.submitButton.setTextColor(Color.parseColor("#FFffffff"))
-                b.submitButton.setBackgroundResource(R.drawable.tool_ts_shape_month_request_white)
-
+                applyHeaderStyle(true)
             }
 
             if (newStickyView != null) {
                 mBinding.buttonLayout.visibility = View.GONE
-
                 Logger.error("newStickyView")
-
-                val b = mBinding.actionbar
-
-                b.root.setBackgroundResource(R.drawable.shape_white)
-                b.titleText.setTextColor(Color.parseColor("#FF333333"))
-                ViewUtil.setCompoundDrawableRes(b.backButton, R.drawable.ui_arrow_left_gray, 0)
-                b.submitButton.setTextColor(Color.parseColor("#FF476AFF"))
-                b.submitButton.setBackgroundResource(R.drawable.tool_ts_shape_month_request_blue)
-            }
+                applyHeaderStyle(false)
+            }
+        }
+    }
+
+    /**
+     * The only place that defines the two header looks: blue with white content when isBlue is
+     * true, otherwise white with dark content and a blue submit button.
+     */
+    private fun applyHeaderStyle(isBlue: Boolean) {
+        val b = mBinding.actionbar
+
+        if (isBlue) {
+            b.root.setBackgroundResource(R.drawable.shape_81b8ff_6597fa)
+            b.titleText.setTextColor(Color.WHITE)
+            ViewUtil.setCompoundDrawableRes(b.backButton, R.drawable.ui_arrow_left_white, 0)
+            b.submitButton.setTextColor(Color.WHITE)
+            b.submitButton.setBackgroundResource(R.drawable.tool_ts_shape_month_request_white)
+        } else {
+            b.root.setBackgroundResource(R.drawable.shape_white)
+            b.titleText.setTextColor(Color.parseColor("#FF333333"))
+            ViewUtil.setCompoundDrawableRes(b.backButton, R.drawable.ui_arrow_left_gray, 0)
+            b.submitButton.setTextColor(Color.parseColor("#FF476AFF"))
+            b.submitButton.setBackgroundResource(R.drawable.tool_ts_shape_month_request_blue)
         }
     }
 
